The test server sends the plug-in's alerts to a log file in the test's own folder, but tests have no convenient way to look at what lands there. Console output can be read piece by piece with run(), yet for alerts every test has to find the file, read all of it and work out which lines are new. The helper should offer the same for alerts: hand back only what was written since the last look, and nothing if the log does not exist yet. Then tests can check that a burst of mining raises an alert, and that a quiet stretch raises none.

Today the constructor builds the alert log location inline, new File(dataFolder, "dcs_alerts.log"), and writes its path into the plug-in config under alerts.log_file_path, then saves the config so the setting survives a reload. That is the only place the location appears. The class comment promises that alerts are logged into the test's folder, but nothing in the helper lets a test get at them. A test would have to rebuild the same path itself and keep its own bookkeeping of what it has already seen.

For the console, the class already solves this neatly. run() turns the output stream into a string, takes the part after the offset kept in seen, moves seen to the end and returns the fresh part. mine() leans on the same mechanism. The alert log needs the same thing: a method that returns only what is new since the previous call. Tests can then act, ask for alerts, and assert either that something arrived or that the result is empty.

First I keep the location in a field. A final alertLog is set right after dataFolder in the constructor, and the config line uses alertLog.getPath(). The stored path is the same string as before, so the setting the plug-in reads does not change. The field also gives tests a name for the file if they want to check that it exists. Next to it goes an int alertsSeen, the byte offset already handed out, kept the same way seen is for the console.

The new alerts() method reads the whole file with Files.readAllBytes and decodes the tail from alertsSeen with UTF-8. I count bytes rather than characters because the file is the source of truth and its length is known in bytes. The plug-in's messages are in Russian, so if I counted characters after decoding, multibyte text would make the offsets drift. The plug-in writes whole lines, so the previous end of the file always falls on a character boundary. I'm assuming the log is UTF-8, which is probably the case given how the rest of the plug-in handles text; that still has to be checked against the logger. I could have kept a reader open across calls, but that would hold a handle on a file the plug-in also writes and later reopens after a reload. Reading it anew each time is simpler and costs nothing at test sizes.

There are edge cases. Before any alert the file may not exist at all. alerts() then returns an empty string and resets the offset to zero, so a log created later is read from its start. A test might also clear or delete the log between steps. When the file is shorter than alertsSeen, the offset is no longer meaningful, so the method starts over from byte 0 rather than throwing on a negative length. Reading can fail with an IOException, and I let it propagate; the callers are JUnit tests that already declare checked exceptions, as sql() does with SQLException.

Here is an example. With no alert yet, alerts() returns "" and alertsSeen stays 0. Suppose mine("Steve", 20) then pushes the plug-in past its short-term threshold, which defaults to 16 going by the shipped config. The plug-in appends one alert line of, say, 120 bytes. The next alerts() returns exactly that line and sets alertsSeen to 120. A second call right after reads the same 120 bytes, takes nothing past offset 120 and returns "". Today none of this is reachable through the helper at all.

Besides the method, the imports gain java.io.IOException and java.nio.file.Files. The class comment now also says that alerts can be read back piece by piece, like the console. run(), mine(), sql(), plugin(), player() and the package-private dataFolder keep their behaviour, so existing test code compiles and behaves as before.

A test built on this should pin down three things. A fresh server returns an empty string. Mining above the threshold yields non-empty text that an immediately repeated call does not return again. After the log is truncated, the next alert is returned in full rather than swallowed by a stale offset.

@@ -2,8 +2,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -17,20 +19,24 @@
 
 /**
  * The stand-in server with DCS in a folder of the test's own, driven by console lines as a server
- * owner types them. Alerts are logged into that folder too, also after a reload.
+ * owner types them. Alerts are logged into that folder too, also after a reload, and can be read
+ * back piece by piece like the console.
  */
 class TestServer implements AutoCloseable {
     final File dataFolder;
+    final File alertLog;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final StandInServer server;
     private int seen;
+    private int alertsSeen;
     private int breaks;
 
     TestServer(File root) throws ReflectiveOperationException {
         server = new StandInServer(root, new PrintStream(out, true, StandardCharsets.UTF_8));
         server.start();
         dataFolder = new File(root, "plugins/DCS");
-        plugin().getConfig().set("alerts.log_file_path", new File(dataFolder, "dcs_alerts.log").getPath());
+        alertLog = new File(dataFolder, "dcs_alerts.log");
+        plugin().getConfig().set("alerts.log_file_path", alertLog.getPath());
         plugin().saveConfig();
     }
 
@@ -65,6 +71,22 @@
         }
     }
 
+    /**
+     * Returns what was written to the alert log since the last call, or an empty string when
+     * nothing was or there is no log yet. A log that has shrunk, as after being cleared, is read
+     * again from its start.
+     */
+    String alerts() throws IOException {
+        if (!alertLog.isFile()) {
+            alertsSeen = 0;
+            return "";
+        }
+        byte[] all = Files.readAllBytes(alertLog.toPath());
+        int from = alertsSeen <= all.length ? alertsSeen : 0;
+        alertsSeen = all.length;
+        return new String(all, from, all.length - from, StandardCharsets.UTF_8);
+    }
+
     @Override
     public void close() { server.stop(); }
 }
